The record check reports errors and warnings, but it says nothing about how the storage is actually used. After a full scan has walked every block chain, it throws away what it learned: how many records of each block type exist, how much space they take, how many span several blocks or are scattered across the file, and how many blocks are free or reserved. Maintainers want an opt-in "statistics" property (set to "true") that adds this summary to the information section of the normal output. With the property unset, the output stays exactly as it is today.

Today `check` runs an information check and then, depending on the `recordCheck` level, the FSM, records or conflicts checks. The information section that `results_.print` emits holds only four lines: page size, block size, reported used blocks and FSM system. It also gets a file-size or page-count warning when those apply. The records pass in `scanBlocks` reads every block, sorts each one into a category and hands every block with content to `checkBlockChain`. That method follows the chain link by link and builds a `Record` for the first block. All of that knowledge is used only to decide whether something is an error. Nothing about the shape of the data file survives the run.

The information is cheap to keep because the scan already visits every block once. `scanBlocks` already sorts each block into one of these categories. It is a read failure, an FSM page block (`isFSMPageBlock`), a block beyond the reported count, a free block of type 0 that is not a master record, an FSM-managed block of type 1, or the head of a record. `checkBlockChain` already knows the master block type, the number of blocks it walked, the record length from the `Record` it built, and every link it followed. So the whole feature is counting in places that already exist, plus one method that turns the counters into lines.

I make the feature opt-in through a new public constant `key_statistics = "statistics"`, placed beside the other property keys. `check` reads it the same way it reads `breakOnError`, requiring containsKey and the exact value "true". When the property is absent, no counter is touched, no line is added and the information section is unchanged. That matters because `DatabaseCheckMain` passes its own Properties through `runCheck`, and anything that parses today's output must see the same text.

The statistics have to be collected only once. `recordCheck` calls `scanBlocks(true, ...)` and `conflictsCheck` may call `scanBlocks(false, null)` a second time when conflicts exist. Counting both passes would double every figure. The `fullCheck` flag of `scanBlocks` is true in the records pass at both the leaks and the checksum level, so that pass is the one to use. A `statsCollected_` flag set when that pass starts guards against any later full scan. Inside `scanBlocks` a local `stats` carries the decision. It goes to `checkBlockChain` as a third parameter rather than through a field, because the scan leaves by a return in the middle of the loop or by exceptions, and a field would need resetting on every path. `checkBlockChain` is private, so widening its signature breaks no one.

In `checkBlockChain` the record-level figures belong inside the existing `checksum != null` block. That block runs only when `checkLinks` is true, and `checkLinks` is the scan's `fullCheck`, so it is the only place where `record.getLength()` is available. I add the record there only when `broken == 0`. A chain cut short at an unaccepted conflict would report a truncated block count, and the conflict already stands as an error. The record goes into a TreeMap keyed by master block type. Each entry holds a long array of records, blocks and bytes, so the report lists types in ascending order, and TreeMap and Map need imports. Besides the per-type totals I track records spanning more than one block, the longest chain with its head block ID, and slack bytes. Slack is the number of blocks times `recordMgr_.getUsableBlockSize()` minus the record length, which is the same capacity measure the length check already uses.

Fragmentation is detected in the loop itself. After the next block is fetched and the null test has not ended the walk, `currentID` still holds the previous block's ID, because it is only reassigned at the top of the loop. If the new block's ID differs from `currentID + 1`, the record counts as fragmented. A boolean per chain means a record counts once however many jumps it has.

In `scanBlocks` each existing branch gets a counter when `stats` is set. There is one for read errors, covering both the exception path that does not mean end of file and the null-block path. The others count FSM page blocks, blocks beyond the reported count, free blocks and type-1 blocks. The end-of-file branch is not counted, since it is the normal end of the loop and not a block.

Reporting happens in `check` after the lock is released and after the optional `moveConflicts(false)`, just before output is written. The counters live in this object, so producing the lines needs no backend access, and the comment that results are printed only after the lock is released stays true. The lines go through `results_.addInformation` with the same twelve-character label and colon layout as "page size   : ". They therefore show up wherever the information section already shows up, in both the XML and the plain output.

For the edge cases: at the freeSpace level and with an unknown level value, no records scan runs, so there is nothing to report. Rather than print zeros that look like an empty database, the report says the statistics were not collected at this check level. With `breakOnError`, a `BreakOnErrorException` can stop the scan halfway. The catch now sets a local `interrupted` flag, and the record count line then says the figures are partial. Percentages are computed by a small helper that returns an empty string when the whole is zero, so an empty database or a type with no blocks never divides by zero. Master records of type 0 that reach `checkBlockChain` simply appear under type 0.

I prefer this to a separate statistics tool. A new pass would read every block a second time and repeat the classification rules that `scanBlocks` already holds, and the two copies would drift apart. I also prefer the information section to new summary keys in the Properties, the way `key_numErrors` is written back. The Properties summary is a contract callers read, and this is descriptive output meant for a person.

Consider an example. A record headed at block 5 with links 5→6→9 and a stored length of 1200 bytes, where the usable block size is, say, 500. Under the present lines this yields no output at all if the chain is consistent. Under the new lines, with statistics on, its type gets one record, three blocks and 1200 bytes. It counts as multi-block and as fragmented, because 9 is not 6 + 1. It adds 1500 − 1200 = 300 slack bytes, and it becomes the longest chain, 3 blocks at record 5, if nothing longer exists. A second case is a database run with `recordCheck=freeSpace` and `statistics=true`. Today that prints the four information lines. Afterwards it prints those lines plus the single "not collected" line.

Tests should pin down several things. Without the property, the information section is byte for byte what it is now. At the conflicts level with conflicts present, the per-type totals equal those of a run without conflicts, which shows the second scan adds nothing. A contiguous multi-block record is not counted as fragmented, while one with a jump is. A broken chain does not enter the totals. The freeSpace level produces the "not collected" line, and an interrupted run marks the record count as partial.

Nothing else has to change. `CheckResult`'s constructor and `addInformation` are used as they are. `FSMCheck` calls only the `unget` overloads, which stay untouched. The three public and package `runCheck` entry points keep their signatures and return values.

@@ -15,7 +15,9 @@
 
 import java.io.PrintStream;
 import java.util.BitSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.jdo.PersistenceManager;
 
@@ -37,7 +39,8 @@
             value_conflicts = "conflicts",
             value_checksum = "checksum",
             key_numErrors = "numberOfRecordCheckErrors",
-            key_numWarnings = "numberOfRecordCheckWarnings";
+            key_numWarnings = "numberOfRecordCheckWarnings",
+            key_statistics = "statistics";
     private PrintStream output;
     private Console console; //never null
     private CheckResult results_ = null;
@@ -59,6 +62,24 @@
     private transient int FSMType_ = 0; //0-legacy mode, unknown FSM, 1-global bitsets, 2-page-wise paging
     private transient int blocksPerFSMRange_ = 0; //Block address delta between FSM pages
     private transient int pagesPerFSMPage_ = 0; //for each range in the FSM system
+    /**
+     * storage statistics, gathered during the first full records scan when
+     * the 'statistics' property is set to "true"
+     */
+    private transient boolean collectStats_ = false;
+    private transient boolean statsCollected_ = false;
+    //per master block type: [0] records, [1] blocks, [2] bytes
+    private transient final Map<Integer, long[]> statsByType_ = new TreeMap<Integer, long[]>();
+    private transient int statsFreeBlocks_ = 0;
+    private transient int statsFSMBlocks_ = 0;
+    private transient int statsFSMPageBlocks_ = 0;
+    private transient int statsUnusedBlocks_ = 0;
+    private transient int statsReadErrors_ = 0;
+    private transient int statsMultiBlockRecords_ = 0;
+    private transient int statsFragmentedRecords_ = 0;
+    private transient int statsLongestChain_ = 0;
+    private transient int statsLongestChainId_ = -1;
+    private transient long statsSlackBytes_ = 0L;
 
     private RecordCheckTool(LocalPersistenceManager pm,
             PrintStream output, Console console) {
@@ -93,6 +114,9 @@
 
     private int check(Properties props) {
         //Start
+        collectStats_ = props.containsKey(key_statistics)
+                && props.getProperty(key_statistics).equals("true");
+        boolean interrupted = false;
         results_ = new CheckResult(this, recordMgr_.getNumberOfBlocks(),
                 props.containsKey("breakOnError")
                 && props.getProperty("breakOnError").equals("true"));
@@ -120,6 +144,7 @@
             }
         } catch (BreakOnErrorException ex) {
             //just leave the check method
+            interrupted = true;
         } catch (NavajoException ex) {
             throw pm_.bindingSupport().runtime(ex.getMessage(), ex);
         } catch (NavajoFatalErrorException ex) {
@@ -132,6 +157,10 @@
         if (!results_.isCheckedConflicts()) {
             results_.moveConflicts(false);
         }
+        //Storage statistics (information section only)
+        if (collectStats_) {
+            reportStatistics(interrupted);
+        }
         //Write Results
         if (props.containsKey("output")) {
             boolean showXML = props.getProperty("output").equals("xml"); //show xml if wished
@@ -148,9 +177,10 @@
      * Checks the correctness of the block chain. Parts to examine are managed
      * by block-ID and called by recordCheck
      *
-     * Found errors are managed by the checkState
-     */
-    private void checkBlockChain(Block block, boolean checkLinks)
+     * Found errors are managed by the checkState. If collectStats is set,
+     * the record is also added to the storage statistics.
+     */
+    private void checkBlockChain(Block block, boolean checkLinks, boolean collectStats)
             throws NavajoException {
 
         //init
@@ -158,6 +188,7 @@
         int masterBlockType = block.getType();
         Block current = block;
         int broken = 0; //0-clean, 1-broken (stopped check on no valid prevID/next)
+        boolean fragmented = false; //any link not pointing to the following block
         Checksum checksum = null;
         Record record = null;
         if (checkLinks) {
@@ -227,6 +258,10 @@
                 //leave analyzing current block chain
                 break;
             }
+            //currentID still holds the previous block of the chain
+            if (collectStats && current.getBlockId() != currentID + 1) {
+                fragmented = true;
+            }
         }
         if (checksum != null) {
             int numberOfBlocks = record.getNumberOfBlocks();
@@ -245,6 +280,41 @@
             if ((int) checksum.getValue() != record.getChecksum()) {
                 results_.addRecordChecksumError(blockID, masterBlockType);
             }
+            //broken chains are already reported and would give a truncated block count
+            if (collectStats && broken == 0) {
+                addRecordStatistics(blockID, masterBlockType, processedBlocks,
+                        actualRecordLength, fragmented);
+            }
+        }
+    }
+
+    /**
+     * Adds one completely walked record to the storage statistics.
+     */
+    private void addRecordStatistics(int blockID, int type, int blocks,
+            int length, boolean fragmented) {
+        Integer key = Integer.valueOf(type);
+        long[] typeStats = statsByType_.get(key);
+        if (typeStats == null) {
+            typeStats = new long[3];
+            statsByType_.put(key, typeStats);
+        }
+        typeStats[0]++;
+        typeStats[1] += blocks;
+        typeStats[2] += length;
+        if (blocks > 1) {
+            statsMultiBlockRecords_++;
+        }
+        if (fragmented) {
+            statsFragmentedRecords_++;
+        }
+        if (blocks > statsLongestChain_) {
+            statsLongestChain_ = blocks;
+            statsLongestChainId_ = blockID;
+        }
+        long capacity = (long) blocks * recordMgr_.getUsableBlockSize();
+        if (capacity > length) {
+            statsSlackBytes_ += capacity - length;
         }
     }
     //-- Tests ---------------------------------------------------------------
@@ -394,6 +464,58 @@
         }
     }
 
+    /**
+     * Adds the storage statistics gathered during the records scan to the
+     * information section of the results.
+     */
+    private void reportStatistics(boolean interrupted) {
+        if (!statsCollected_) {
+            //freeSpace and unknown check levels do not scan the records
+            results_.addInformation("statistics  : not collected at this check level");
+            return;
+        }
+        String suffix = interrupted ? " (partial, check interrupted)" : "";
+        long totalRecords = 0L;
+        long totalBlocks = 0L;
+        long totalBytes = 0L;
+        for (Map.Entry<Integer, long[]> entry : statsByType_.entrySet()) {
+            long[] typeStats = entry.getValue();
+            totalRecords += typeStats[0];
+            totalBlocks += typeStats[1];
+            totalBytes += typeStats[2];
+            results_.addInformation("record type : " + entry.getKey() + " - "
+                    + typeStats[0] + " records, " + typeStats[1] + " blocks, "
+                    + typeStats[2] + " bytes");
+        }
+        results_.addInformation("records     : " + totalRecords + suffix);
+        results_.addInformation("record data : " + totalBlocks + " blocks, "
+                + totalBytes + " bytes");
+        results_.addInformation("multi-block : " + statsMultiBlockRecords_ + " records"
+                + percent(statsMultiBlockRecords_, totalRecords));
+        results_.addInformation("fragmented  : " + statsFragmentedRecords_ + " records"
+                + percent(statsFragmentedRecords_, totalRecords));
+        if (statsLongestChainId_ >= 0) {
+            results_.addInformation("longest     : " + statsLongestChain_
+                    + " blocks (record " + statsLongestChainId_ + ")");
+        }
+        long capacity = totalBlocks * recordMgr_.getUsableBlockSize();
+        results_.addInformation("slack space : " + statsSlackBytes_ + " bytes"
+                + percent(statsSlackBytes_, capacity));
+        results_.addInformation("free blocks : " + statsFreeBlocks_);
+        results_.addInformation("FSM blocks  : " + statsFSMBlocks_ + " managed, "
+                + statsFSMPageBlocks_ + " in FSM pages");
+        results_.addInformation("reserved    : " + statsUnusedBlocks_
+                + " blocks beyond reported count");
+        results_.addInformation("read errors : " + statsReadErrors_);
+    }
+
+    private static String percent(long part, long whole) {
+        if (whole <= 0) {
+            return "";
+        }
+        return " (" + (part * 100 / whole) + "%)";
+    }
+
     static CheckResult runCheck(PersistenceManager pm, Properties output) {
         //perform Check
         RecordCheckTool delegate = new RecordCheckTool((LocalPersistenceManager) pm,
@@ -423,6 +545,11 @@
         int progressPercent = 0;
         // Block 0 is marked by hand because the scan starts at 1.
         results_.setCheckedBlock(0);
+        //storage statistics are gathered once, during the first full scan
+        boolean stats = collectStats_ && fullCheck && !statsCollected_;
+        if (stats) {
+            statsCollected_ = true;
+        }
         for (int i = 1; ; i++) {
             //progress-output
             if ((int) Math.round(((double) i / (double) maxBlocksParsed) * 100) > (progressPercent + 1)) {
@@ -444,12 +571,18 @@
                 if (fullCheck) {
                     results_.addBlockReadError(i);
                 }
+                if (stats) {
+                    statsReadErrors_++;
+                }
                 // No block was obtained, so there is nothing to release.
                 results_.setCheckedBlock(i);
                 continue;
             }
             if (b == null) {
                 //unacceptable failure getting the block
+                if (stats) {
+                    statsReadErrors_++;
+                }
                 if (fullCheck) {
                     results_.addBlockReadError(i);
                 }
@@ -460,6 +593,9 @@
             if (isFSMPageBlock(i)) {
                 results_.setCheckedBlock(i);
                 unget(b);
+                if (stats) {
+                    statsFSMPageBlocks_++;
+                }
                 continue; //we have FSM pages of a known position
             }
             // Blocks beyond the reported count are marked so they are not also reported as leaks.
@@ -468,6 +604,9 @@
                 if (fullCheck) {
                     results_.addBlockUnused(i);
                 }
+                if (stats) {
+                    statsUnusedBlocks_++;
+                }
                 results_.setCheckedBlock(i);
                 unget(b);
                 continue;
@@ -475,11 +614,17 @@
             // A free block is skipped here unless it is a master record.
             if (b.getType() == 0 && !isMasterRecord(i)) {
                 //unused - checked by FSM routines
+                if (stats) {
+                    statsFreeBlocks_++;
+                }
                 unget(b);
                 continue;
             }
             if (b.getType() == 1) {
                 //checked already by FSM routines
+                if (stats) {
+                    statsFSMBlocks_++;
+                }
                 unget(b);
                 continue;
             }
@@ -495,7 +640,7 @@
                 results_.addRecordLeak(b.getBlockId(), b.getType(), ixRecorrupted);
             }
             //at this point a block with content is located
-            checkBlockChain(b, fullCheck);
+            checkBlockChain(b, fullCheck, stats);
         }
     }
 
